The song list has no way to start over. Once pages have been loaded, the only reset it offers clears the rows but keeps the page counters, so paging carries on from where it was. Nothing lets a screen reload the list from page 1 by its group code or URL. I want one call that drops what is loaded, cancels any page still in flight and fetches the first page again. If that first page fails or comes back with no songs, the list should show its empty state rather than stay blank. The error dialog should still appear.

The view keeps its paging state in three places: pageIndex, the number of pages loaded so far; pageCount, the total, where zero means not yet known; and currentRequest, the handle of the request in flight. requestNextPage builds a 5008 request, adds either the group code or the configured URL, sends "pageno" as pageIndex + 1 and stores the handle. onHttpResponse accepts only the reply whose request id matches that handle. It then clears the handle and either parses the body, for 3003, or resets the footer and shows the error dialog for 3004, 3006 and 3010.

What is missing is a reset that goes back to the start. clearSongs hides the footer and empties songList. Its own comment says that pageIndex and pageCount are kept so that paging resumes from the same point. That is the right behaviour for clearSongs, but it gives a screen no way to reload. Suppose pageIndex is 3 and pageCount is 5. After clearSongs the next request still sends pageno "4", and the list shows pages 4 and 5 with nothing above them. Nothing public lets a screen ask for page 1 through the view's own request path. requestNextPage is private.

I will add a public reloadSongs, and its name matters because screens will call it. It cancels a pending request through requestManager.cancel, the same call release already uses. It removes the footer from the list and nulls the three footer fields. It clears songList and notifies the adapter, scrolls to the top, and sets pageIndex and pageCount back to 0. Then it calls requestNextPage, so page 1 goes out as pageno "1" with the same group code or URL as every later page. Going through requestNextPage means the choice between group code and URL stays in one place.

Removing the footer is required, not tidying. The first-page branch in parseSongs is keyed on pageCount == 0. It always inflates a new footer and adds it with addFooterView. If a reload only reset pageCount, the next parsed page would add a second footer under the old one. I remove the old footer rather than reusing it because the branch that creates the footer also parses the total. Keeping both steps together means a reload rebuilds the whole paging state from the new first reply. I update the comment there so it no longer reads as if this happens only once.

Cancelling is not the only thing that protects against a stale reply. Once currentRequest holds the new handle, a late reply to the old request fails the request id comparison in onHttpResponse and is dropped. If the new request is not sent, currentRequest stays null and the earlier null check drops the reply instead. I still cancel, so the sender does not keep working on a page nobody wants.

requestNextPage currently returns silently when neither groupCode nor url is set. For a reload that silence is a problem. The list would already be cleared, nothing would be in flight, and the screen would be blank with no sign why. I make requestNextPage return a boolean: false on that early exit and true once the request is sent. The footer click and the scroll listener probably call it as a statement and can ignore the result. A private method's return type does not affect anything outside the class. When reloadSongs gets false, it shows the empty-state view and returns false to its caller.

The other gap is first-page failure. Today the error cases only reset the footer, under a null check, and show the dialog. A failed parse in parseSongs resets the footer and returns. During a reload the footer does not exist yet, so the reset does nothing and the user sees an empty list with nothing in it. I add a flag, loadingFirstPage. reloadSongs sets it from the result of requestNextPage. A helper, showFirstPageEmpty, clears the flag, hides the list and shows nothingView. The error path, the failed parse and a successful reply with no "item" list all call that helper while the flag is set. A successful reply with a list clears the flag just before appendSongs. appendSongs already shows nothingView itself when that list is empty.

I considered calling showNothing for the failure state, because it looks like the existing empty-or-error switch. It sets a type on nothingView and makes it clickable. I do not know which type a given screen expects, and changing the type could overwrite what the screen set up. Hiding the list and showing nothingView as it is configured copies what appendSongsPage already does for an empty first page. A screen that wants a retry can pass a click listener that calls reloadSongs through setNothingIconOnClick.

Using a flag, and not a test such as "songList is empty", keeps today's behaviour for code that calls parseSongs directly with data it fetched itself. One recommendation screen does exactly that. If its response fails while the list is empty, the flag is false and nothing changes for it. Only requests that reloadSongs started get the new empty-state fallback.

The three error cases in onHttpResponse are identical apart from the id they pass to NetworkUtil.showErrorDialog. Adding the first-page check to each one would copy it three times. I move the shared part into onPageRequestFailed(int). That method calls the existing resetFooter, whose body is the same null-checked footer reset the cases repeat. It then falls back to the empty state if a reload is in progress and shows the dialog with the given id. The dialog still appears in every case, with the same id as today.

Some details need care. reloadSongs returns false without doing anything once release has nulled songList or listView. The scroll listener and the footer click cannot send a competing request during the first load. The footer is gone, and currentRequest is non-null until the reply. I do not reset lastScrollPosition. If I did, the scroll callback at position 0 would return early, and an external view hidden by scrolling down would stay hidden. Leaving it alone lets the jump to the top show that view again. The scroll restore in appendSongs should then see the reset position rather than the old one. I make the list visible again in reloadSongs, because an earlier failed reload may have hidden it.

Take the example again with pageIndex 3 and pageCount 5. Under the present lines, clearSongs leaves pageIndex at 3, so the next page request sends pageno "4". Under the new lines, reloadSongs cancels the pending request if there is one and sends pageno "1". Suppose the reply says pagecount "4" and carries twelve items. parseSongs moves pageIndex to 1, reads pageCount as 4, builds one footer and appends twelve rows. If the reply is 3006 instead, today only the dialog with 3006 would appear over an empty list. Now the dialog with 3006 appears and nothingView is shown.

Nothing changes for code that calls clearSongs, appendSongs, appendSongsPage or parseSongs outside a reload. The flag is false for all of them, so they behave exactly as they do today. The only change is that the view can now start paging over on request. I add one sentence to the clearSongs comment pointing to reloadSongs as the way to reset the counters.

A test should check the following. After a few pages, reloadSongs sends pageno "1" and the list keeps exactly one footer once the first reply is parsed. A late reply to the cancelled request does not add rows. Reloading with no group code and no URL returns false and shows nothingView. A 3004 reply to a reload's first request shows nothingView and the dialog. A failed parseSongs called directly, outside a reload, leaves nothingView as it was.

@@ -67,6 +67,12 @@
 	 * to send another until it is cleared.
 	 */
 	HttpResponse2 currentRequest;
+	/**
+	 * True from reloadSongs until its first page is parsed or fails. While it is set, a failure or
+	 * a reply without a list shows the empty-state view, since there are no rows to keep and no
+	 * footer to reset.
+	 */
+	boolean loadingFirstPage = false;
 	int selectedIndex = -1;
 	String groupCode = null;
 	/**
@@ -160,14 +166,15 @@
 		musicManager.addListener(3010, this);
 	}
 
-	// Requests the next page, either by group code or by the configured URL.
-	private void requestNextPage() {
+	// Requests the next page, either by group code or by the configured URL. Returns false, and
+	// sends nothing, when neither is set.
+	private boolean requestNextPage() {
 		HttpRequest request = HttpRequestFactory.create(5008);
 		if (groupCode != null) {
 			request.addParam("groupcode", groupCode);
 		} else {
 			if (url == null) {
-				return;
+				return false;
 			}
 			request.setUrl(url);
 		}
@@ -180,6 +187,67 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.foot_view_load_more_music_loading);
 		}
+		return true;
+	}
+
+	/**
+	 * Starts paging over: a pending page request is cancelled, every row and the footer are
+	 * dropped, pageIndex and pageCount go back to 0, and page 1 is requested by group code or URL.
+	 * parseSongs then reads the total from the new first reply and builds a fresh footer. Returns
+	 * false, with the empty-state view shown, when neither a group code nor a URL is set, and does
+	 * nothing after release.
+	 */
+	public final boolean reloadSongs() {
+		if (songList == null || listView == null) {
+			return false;
+		}
+		// Cancelling is not the only guard: once currentRequest holds the new request, a late
+		// reply to the old one fails the request id check in onHttpResponse.
+		if (currentRequest != null) {
+			requestManager.cancel(currentRequest);
+			currentRequest = null;
+		}
+		// The footer has to go, because the first parsed page inflates and adds a new one
+		// whenever pageCount is 0.
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+			footerText = null;
+			footerProgress = null;
+		}
+		songList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		pageIndex = 0;
+		pageCount = 0;
+		loadingFirstPage = requestNextPage();
+		if (!loadingFirstPage) {
+			showFirstPageEmpty();
+			return false;
+		}
+		nothingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Used when the first page of a reload cannot be shown: the empty list gives way to the
+	// empty-state view.
+	private void showFirstPageEmpty() {
+		loadingFirstPage = false;
+		listView.setVisibility(View.GONE);
+		nothingView.setVisibility(View.VISIBLE);
+	}
+
+	// Shared by the three HTTP error ids: the footer returns to its load-more state, a failed
+	// reload falls back to the empty-state view, and the error dialog gets the id.
+	private void onPageRequestFailed(int code) {
+		resetFooter();
+		if (loadingFirstPage) {
+			showFirstPageEmpty();
+		}
+		NetworkUtil.showErrorDialog(context, code);
 	}
 
 	// Toggles the current song, or queues the chosen one and hands it to the handler.
@@ -312,7 +380,8 @@
 
 	/**
 	 * On a failed result the footer returns to its load-more state and pageIndex is unchanged, so
-	 * the next trigger requests the same page again.
+	 * the next trigger requests the same page again. While reloadSongs is waiting for its first
+	 * page, a failed result or a reply without a list shows the empty-state view instead.
 	 */
 	public final void parseSongs(byte[] b) {
 		ResponseParser parser = new ResponseParser(b);
@@ -321,6 +390,9 @@
 				footerProgress.setVisibility(View.GONE);
 				footerText
 						.setText(R.string.footer_detail_pageGetMore_songlistview);
+			}
+			if (loadingFirstPage) {
+				showFirstPageEmpty();
 			}
 			return;
 		}
@@ -337,7 +409,8 @@
 				song.groupcode = s;
 			}
 
-			// The first successful response both sets the total and creates the footer. For
+			// The first successful response, including the first one after reloadSongs has
+			// removed the old footer, both sets the total and creates the footer. For
 			// example, pagecount "4" allows requests for pages 2 through 4. Non-numeric text
 			// leaves pageCount at 0, so pageIndex < pageCount fails and no further pages are
 			// requested.
@@ -363,13 +436,17 @@
 				footerProgress.setVisibility(View.GONE);
 				footerText.setText(R.string.footer_detail_pageGetMore_songlistview);
 			}
+			loadingFirstPage = false;
 			appendSongs(list);
+		} else if (loadingFirstPage) {
+			// A reload whose first reply has no list would otherwise leave a blank, empty list.
+			showFirstPageEmpty();
 		}
 	}
 
 	/**
 	 * pageIndex and pageCount are kept, so paging resumes from the same point after the list is
-	 * cleared.
+	 * cleared. reloadSongs resets both instead and requests page 1.
 	 */
 	public void clearSongs() {
 		if (songList != null) {
@@ -471,37 +548,23 @@
 		default:
 			return;
 
-		// Only this id carries a body to parse; the three error ids below reset the footer and
-		// pass their own id to the error dialog.
+		// Only this id carries a body to parse; the three error ids below reset the footer, fall
+		// back to the empty-state view when a reload's first page fails, and pass their own id to
+		// the error dialog.
 		case 3003:
 			parseSongs(httpresponse2.getBody());
 			return;
 
 		case 3004:
-			if (footerProgress != null && footerText != null) {
-				footerProgress.setVisibility(View.GONE);
-				footerText
-						.setText(R.string.footer_detail_pageGetMore_songlistview);
-			}
-			NetworkUtil.showErrorDialog(context, 3004);
+			onPageRequestFailed(3004);
 			return;
 
 		case 3006:
-			if (footerProgress != null && footerText != null) {
-				footerProgress.setVisibility(View.GONE);
-				footerText
-						.setText(R.string.footer_detail_pageGetMore_songlistview);
-			}
-			NetworkUtil.showErrorDialog(context, 3006);
+			onPageRequestFailed(3006);
 			return;
 
 		case 3010:
-			if (footerProgress != null && footerText != null) {
-				footerProgress.setVisibility(View.GONE);
-				footerText
-						.setText(R.string.footer_detail_pageGetMore_songlistview);
-			}
-			NetworkUtil.showErrorDialog(context, 3010);
+			onPageRequestFailed(3010);
 			return;
 		}
 	}
